The upload service sends the collected Wi-Fi records over whatever connection the phone has at that moment. On mobile data, every upload counts against the user's data plan and may incur roaming charges, and there is currently no way to prevent it. Users should be able to choose to upload only while on Wi-Fi, through a preference the settings screen can expose under the key uploadWifiOnly. When the option is on and there is no Wi-Fi, the upload should be skipped and the records kept for a later upload. When the option is off or missing, behaviour must stay exactly as it is now.

Today uploadData opens the database, exports it with toXml and closes it. If the export is longer than 200 characters, it builds the client fields and the upload XML. Then, when the uploadEnabled preference allows it, it connects and sends. The connection used is whatever the platform currently routes traffic over. The only network-related things the thread looks at are the telephony values it reports: country, operator name and network type. None of them affects whether the upload happens. So a phone on mobile data posts the whole export over the mobile connection. For an app whose whole purpose is collecting Wi-Fi records, that is awkward. The data piles up while the user moves around, often away from Wi-Fi, and the upload then runs on their data plan.

The gap is a missing user choice, not a bug in the sending path. The existing uploadEnabled switch is all or nothing. A user who minds mobile data can only turn uploads off completely. Even then the payload is still built, nothing is sent, and the records grow without limit. What is missing is a middle setting: upload, but only over Wi-Fi.

I want a boolean preference read through WifiUtils.getBoolPref, the same way uploadEnabled is read, under the key uploadWifiOnly. Its default is false, so a missing preference behaves exactly like today. The key has to be fixed and known, because a settings screen elsewhere has to write it. The service only reads it. WifiUtils.prefs is assigned in onCreate, so the preference is readable even in a process started only for the upload. That comment deserves a short extension saying the upload's preferences are read from there.

Where to check matters. The code itself suggests one spot, right next to the uploadEnabled test, just before the DataSender is created. But that spot comes after the export and after the payload is built. Checking there would do all that work only to throw it away, and it would read the package info for nothing. I prefer to check at the very start of the try block in uploadData, before stateDb.open. If the network is not acceptable, the method logs why and returns. Because the return happens inside the try, the existing finally block still runs. It still removes timeoutRunnable from the handler and still calls quit, so onIdle stops the service and the wake lock count is released as before. Nothing about the thread's lifecycle changes, and no record is touched.

I also considered putting the check in onStartCommand and not starting the thread at all. That path would have to release the wake lock count itself. startUpload acquires one count before startService, and the redelivery branch acquires one more. Today only the thread's release balances those counts, so skipping the thread would leave the device awake forever. Keeping the decision inside the thread reuses the one release path that already works.

The network test itself lives in a small private method on the service. It asks the connectivity service for the active network and accepts only a connected network of type TYPE_WIFI. A null connectivity manager, no active network, or a network that is not yet connected all count as not allowed. The safe direction for a Wi-Fi-only setting is to keep the records and try again later. When the preference is off, the method returns true before touching the connectivity service at all. The default path therefore needs nothing new, not even a permission.

For the log line I add a second small helper that describes the active network. It reports "none" when there is no active network and the network's type name otherwise, followed by " (not connected)" when that network is not connected. That gives a skipped upload a readable reason in the log, in the same "[NorlaNix]" tag the file already uses. The message is new. No existing message changes.

This needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo, placed between the android.content and android.os imports to keep the file's order. getActiveNetworkInfo requires the network-state permission in the manifest. That still has to be checked. If the permission is absent, the call throws a SecurityException. The outer catch in uploadData then logs it as an upload error and the finally block cleans up. So the worst case is a skipped upload with the records kept, and only when the user has turned the option on.

The file header describes the upload flow step by step, and that description becomes incomplete. It should say that, with the Wi-Fi-only preference on, nothing is exported or posted unless the active connection is Wi-Fi. The comment at the uploadEnabled test is still true as it stands. I add a clause noting that the network check has already passed by the time that test is reached, so a reader does not wonder why there are two separate gates.

Consider an example with the preference on, the phone on mobile data, and an export of 5000 characters. The current code exports, builds the payload and posts it over mobile data. If connect and sendData both return 0, it clears the records. With the new check, uploadData logs that the upload is skipped because Wi-Fi only is on and the active network is the mobile one, reported by its type name. It never opens the database. The 5000 characters of records stay, the timeout is removed and the thread quits. Later the phone joins Wi-Fi and the receiver triggers another upload. That run passes the check and follows the existing path unchanged.

A second example has the preference on, the phone on Wi-Fi, and an export of 150 characters. The check passes, the export runs, and the existing rule that 200 characters or fewer counts as no data still logs "No data to upload." and sends nothing. The preference does not interact with the size threshold or with uploadEnabled. Each gate decides independently, in the order network, size, enabled.

The callers are unaffected. DataUploadReceiver still calls startUpload with its context and intent. Nothing in startUpload, onStartCommand or the wake lock handling changes. The intent, the redelivery behaviour and the returned START_REDELIVER_INTENT stay exactly as they are. The upload URL, the field names and the XML built by WifiUtils.buildUploadXml are untouched, so the server sees the same payload whenever an upload happens.

A test should pin down four things. First, with the preference missing or false, the connectivity service is never consulted and the upload proceeds as before. Second, with it true and a mobile active network, no DataSender is created and clearRecords is not called. Third, with it true and no active network, the upload is skipped the same way. Fourth, with it true and a connected Wi-Fi network, the normal flow runs. Each skipped case should also confirm that the finally block still quits the thread, so the service stops.

@@ -3,7 +3,10 @@
  * running. startUpload takes one wake lock count and starts the service, and each onStartCommand
  * starts an UploadThread. The thread exports the database as XML. When the export is longer than
  * 200 characters, it adds device and network fields and posts the result to the upload URL. The
- * records are cleared only when both connect and send return 0. A three-minute timeout task is
+ * records are cleared only when both connect and send return 0. With the uploadWifiOnly
+ * preference on, nothing is exported or posted unless the active connection is Wi-Fi, and the
+ * records are kept for a later upload; with it off or missing, any connection is used as before.
+ * A three-minute timeout task is
  * posted while the upload runs, and the thread's onIdle callback stops the service.
  */
 package com.norlanix;
@@ -11,6 +14,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -87,7 +92,8 @@
     
     @Override
     public void onCreate() {
-        // A process started for the upload alone has no preferences set by the activity.
+        // A process started for the upload alone has no preferences set by the activity; the
+        // upload's uploadEnabled and uploadWifiOnly settings are read through these.
         WifiUtils.prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Nor has it had startUpload, when the system redelivers the intent to a new process.
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -96,6 +102,47 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Tells whether the current connection may carry an upload. With the uploadWifiOnly
+     * preference off, which is also the default when it is missing, any connection is allowed
+     * and the connectivity service is not consulted. With it on, only a connected Wi-Fi network
+     * is allowed, so records collected while on mobile data wait for a later upload on Wi-Fi.
+     */
+    private boolean isUploadNetworkAllowed() {
+        if (!WifiUtils.getBoolPref("uploadWifiOnly", false)) {
+            return true;
+        }
+        ConnectivityManager connectivity =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return false;
+        }
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        // No active network, or one that is still connecting, is treated like a mobile one:
+        // the records stay until a later upload finds Wi-Fi.
+        if (active == null || !active.isConnected()) {
+            return false;
+        }
+        return active.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Names the active network for the log line of a skipped upload; "none" when there is no
+     * active network at all.
+     */
+    private String describeActiveNetwork() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return "none";
+        }
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active == null) {
+            return "none";
+        }
+        return active.getTypeName() + (active.isConnected() ? "" : " (not connected)");
     }
     
     /**
@@ -161,6 +208,13 @@
     	
     	public void uploadData() {
     	    try {
+    	        // With the uploadWifiOnly preference on and no Wi-Fi connection, nothing is
+    	        // exported or sent and the records stay; the finally block below still cancels
+    	        // the timeout and quits, so the service stops as after any other upload.
+    	        if (!isUploadNetworkAllowed()) {
+    	            Log.i("[NorlaNix]", "Upload skipped: Wi-Fi only is on and the active network is " + describeActiveNetwork() + ".");
+    	            return;
+    	        }
     	        stateDb.open();
                 String xmlData = stateDb.toXml();
                 stateDb.close();
@@ -185,7 +239,8 @@
 		    		clientData.add(new BasicNameValuePair("AdvantelVersion", DataUploadService.this.getPackageManager().getPackageInfo(DataUploadService.this.getPackageName(), 0).versionName));
                     String xml = WifiUtils.buildUploadXml(clientData, xmlData);
                     // With the uploadEnabled preference off, the payload is built but nothing is
-                    // sent and the records are kept; a missing preference defaults to on.
+                    // sent and the records are kept; a missing preference defaults to on. The
+                    // Wi-Fi-only network check has already passed by the time this is reached.
                     if (WifiUtils.getBoolPref("uploadEnabled", true)) {
         	    		DataSender sender = new DataSender();
         	    		// connect and sendData both signal success with 0; any other result skips
